The goods tab shows the same sentence, "暂无相关商品,先去别的地方逛逛吧~", whenever its list is empty, whether the chosen category has no goods or the goods failed to load. Opened offline with nothing saved, the tab shows no message at all.

Please make the empty state say which case applies and let a tap act on it. An empty category should lead to all goods, keeping the chosen sort. A failed load, or an offline start without saved goods for a logged-in user, should offer a retry. A shop that really has no goods keeps today's sentence.

The empty view is configured in one place, and its text is a single fixed call, textView.setText("暂无相关商品,先去别的地方逛逛吧~"). Nothing around that call asks why the list is empty, so every cause ends in the same sentence. The view has no tap handling where it is looked up either, so the user reads the sentence and has to work out the next step alone.

At least three situations reach that sentence. A category can hold no goods, the shop as a whole can hold none, or a request can fail while nothing is on screen. The third is the worst of them, because the sentence then states something the app does not know: it says there are no goods when the truth is that the answer never came. Each of the three calls for a different next step.

The information needed to tell them apart is already at hand. The request callback keeps pageLoaded, which onFinish already uses to take back indexPage after a failed load-more. loadGoods is handed an isSearch value, which is probably false only when both the parent and the child category are "0". And the catch block for JSONException in loadGoods is an unambiguous failure. What is missing is something that carries the cause from these spots to the code that fills in the view.

I carry it in a small int field, emptyReason, with three private constants. The alternative is an extra parameter on initEmptyView, but that method runs both from loadGoods and again from onFinish, and onFinish would then have to work out a cause that loadGoods has already settled. A field lets the last place that knows the cause record it, and the tap, which comes much later, reads the same value.

The order of those writes matters. In loadGoods I set the reason after the response has been parsed and just before the list is cleared for a refresh, so the reason and the list contents always belong to the same answer. In onFinish I write EMPTY_LOAD_FAILED only when pageLoaded is false. A response that arrives but cannot be parsed is handled inside loadGoods, whose catch block records the failure itself; after that, onFinish either leaves the value alone or writes the same one.

Take a category with id "7" that has no goods. Today its response clears the list and the view says "暂无相关商品,先去别的地方逛逛吧~", with no way on from there. With the new lines isSearch is true, emptyReason becomes EMPTY_IN_CATEGORY, and the view reads "该分类下暂无商品,点击查看全部商品". When parent and child are both "0" and the shop is empty, isSearch is false, the reason is EMPTY_NO_GOODS, and today's sentence stays word for word.

Now take a first page that fails while the list is empty. Today onFinish goes straight to initEmptyView(height) and the user is told there are no goods. With the new lines pageLoaded is false, the reason becomes EMPTY_LOAD_FAILED, and the text is "商品加载失败,点击重新加载". If page 3 of a filled list fails, the same value is recorded, but I expect it to do no harm: the empty view should only appear when the adapter has no items, and a later successful answer overwrites the reason before it touches the list.

For the tap on an empty category I need to go back to all goods, and the main-refresh broadcast already shows how this fragment does that: raise isRefreshMain, set selectPosition to -1, zero both ids, then call getGoodsType and onDataPrepare(true). I move the four assignments into clearCategory and call it from both places, so the two resets cannot drift apart. In the broadcast the sort reset and the rest stay where they are, after those assignments.

The sort is where the two paths should differ. The broadcast also puts the sort menu back to "默认排序", but the sort order is never the reason a category is empty, so someone who picked "价格由低到高" and taps through to all goods should keep it. showAllCategories therefore leaves orderPopWindow alone.

showAllCategories does one thing the broadcast does not: it sets the category menu's selected id to 0 right away. isRefreshMain covers only the next onDataPrepare, so if that request or the type reload failed, a following retry would probably read the old row from the menu and fetch the empty category again. With row 0 selected, which is probably the "all" row, the retry stays on all goods. setSelectedId is the same call the broadcast already makes on the order menu. The category tab's label probably follows once the types reload, as it does for the broadcast, and that is worth checking on a device.

A retry after a failure should keep the user's category, so reloadGoods clears nothing and simply calls onDataPrepare(true). It also requests the type list when isGoodsTypeLoad is false, because an outage that stops the goods most likely stops the types too, and a page of goods under an empty category menu would only be half a recovery. If there is still no network it shows the usual network toast and stops. I decided against reading the cache at that point, since the saved goods may belong to a different category from the one on screen.

The offline start needs its own branch. Today getCache only acts on what it finds, so with a null cache nothing puts the empty view in place and the page stays blank. The new check at the top covers both a null cache and a cache without goods at index 0, records a load failure and builds the view. I restrict it to logged-in users because, as far as I can tell, the goods request is sent only for them, and a retry that can never send anything would be a false promise.

The tap is bound once, when emptyV is first looked up, through RxView with throttleFirst at one second, so impatient tapping does not stack up requests. With EMPTY_NO_GOODS the handler does nothing, which suits a sentence that promises nothing. The constants, the field and the new methods are all private. MainActivity uses this class as a tab fragment by class reference only, and the start-flow test merely asserts that tab "1" maps to it, so neither is affected.

A test should pin the text and the tap for each cause. An empty response with parent "7" gives the category sentence, and the tap then requests parent "0" and child "0" with the sort type unchanged. A failed request on an empty list gives the retry sentence, and the tap repeats the same category. An unparseable response does the same. An empty response with both ids "0" keeps the present sentence and sends nothing on a tap. An offline start with no saved goods shows the retry sentence when logged in. One more case should send the main-refresh broadcast and check that it still resets both the category and the sort.

@@ -101,10 +101,29 @@
      */
     public String selectTypeName = "";
     /**
-     * Set by the main-refresh broadcast and consumed by the next onDataPrepare, which then ignores
-     * both menu selections for that one call.
+     * Set by clearCategory, for the main-refresh broadcast and for a tap on an empty category, and
+     * consumed by the next onDataPrepare, which then ignores both menu selections for that one
+     * call.
      */
     public boolean isRefreshMain = false;
+
+    /**
+     * The shop has no goods at all; the empty view offers no action.
+     */
+    private static final int EMPTY_NO_GOODS = 0;
+    /**
+     * The chosen category has no goods; a tap on the empty view shows all categories.
+     */
+    private static final int EMPTY_IN_CATEGORY = 1;
+    /**
+     * The goods could not be loaded; a tap on the empty view tries again.
+     */
+    private static final int EMPTY_LOAD_FAILED = 2;
+    /**
+     * Why the list would be empty after the latest load. It selects the text of the empty view and
+     * what a tap on it does, and has no effect while the list has items.
+     */
+    private int emptyReason = EMPTY_NO_GOODS;
 
     /*商品和类型都加载完成*/
     private boolean isGoodsLoad = false;
@@ -245,13 +264,8 @@
             }
         } else if ("ACTION_REFRESH_MAINACTIVITY".equals(action)) {
 
-            // Resets category and sort to their defaults before reloading types and page 1;
-            // isRefreshMain makes onDataPrepare use the cleared ids (0, 0) instead of whatever
-            // rows the menus still hold.
-            isRefreshMain = true;
-            selectPosition = -1;
-            selectParentId = 0;
-            selectChildId = 0;
+            // Resets category and sort to their defaults before reloading types and page 1.
+            clearCategory();
             //重置排序
             orderPopWindow.getFirstMenuAdapter().setSelectedId(0);
             orderTab.setText("默认排序");
@@ -490,6 +504,10 @@
                     if (!isRefresh && !pageLoaded && indexPage > 1) {
                         indexPage--;
                     }
+                    // A response that arrived has already set its own reason in loadGoods.
+                    if (!pageLoaded) {
+                        emptyReason = EMPTY_LOAD_FAILED;
+                    }
                     // Runs after success and failure alike, so the empty or end footer always
                     // matches the current item count.
                     initEmptyView(height);
@@ -531,6 +549,9 @@
 
             /* 1：获取可视区域高度等于HeadView */
             height = headView.getHeight();
+
+            // Set together with the new items, so the reason always belongs to the list on screen.
+            emptyReason = isSearch ? EMPTY_IN_CATEGORY : EMPTY_NO_GOODS;
 
             // Without a refresh, the new page is appended to the items already shown.
             if (isRefresh) {
@@ -573,6 +594,7 @@
         } catch (JSONException e) {
             // On a parse failure the current items stay, and only the pull indicator and the
             // footer views are updated.
+            emptyReason = EMPTY_LOAD_FAILED;
             mPullToRefreshRecyclerView.onRefreshComplete();
             /* 4： 空 视图刷新 */
             initEmptyView(height);
@@ -759,6 +781,7 @@
         }
         if (emptyV == null) {
             emptyV = rootLayout.findViewById(R.id.bran_empty_in);
+            bindEmptyClick();
         }
         if (footerV == null) {
             footerV = rootLayout.findViewById(R.id.brand_footer_in);
@@ -772,7 +795,7 @@
         ImageView imageView = (ImageView) emptyV.findViewById(R.id.empty_view_iv);
         imageView.setImageResource(R.drawable.empty_image_product_list);
         TextView textView = (TextView) emptyV.findViewById(R.id.empty_view_tv);
-        textView.setText("暂无相关商品,先去别的地方逛逛吧~");
+        textView.setText(getEmptyText());
         textView.setTextSize(12);
         textView.setTextColor(Color.parseColor("#999999"));
 
@@ -811,9 +834,86 @@
     }
 
 
+    /**
+     * 空视图文字
+     */
+    private String getEmptyText() {
+        switch (emptyReason) {
+            case EMPTY_IN_CATEGORY:
+                return "该分类下暂无商品,点击查看全部商品";
+            case EMPTY_LOAD_FAILED:
+                return "商品加载失败,点击重新加载";
+            default:
+                return "暂无相关商品,先去别的地方逛逛吧~";
+        }
+    }
+
+    /**
+     * 空视图点击
+     */
+    private void bindEmptyClick() {
+        // Further taps within one second of the first are dropped, so they do not stack requests.
+        RxView.clicks(emptyV)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (emptyReason == EMPTY_IN_CATEGORY) {
+                            showAllCategories();
+                        } else if (emptyReason == EMPTY_LOAD_FAILED) {
+                            reloadGoods();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Clears the chosen category; isRefreshMain makes the next onDataPrepare use the cleared ids
+     * (0, 0) instead of whatever rows the menus still hold.
+     */
+    private void clearCategory() {
+        isRefreshMain = true;
+        selectPosition = -1;
+        selectParentId = 0;
+        selectChildId = 0;
+    }
+
+    /**
+     * 查看全部分类的商品，保留当前排序
+     */
+    private void showAllCategories() {
+        clearCategory();
+        // isRefreshMain covers one call only; without this, a retry after a failed request would
+        // read the old category from the menu again.
+        categaryPopWindow.getFirstMenuAdapter().setSelectedId(0);
+        getGoodsType();
+        onDataPrepare(true);
+    }
+
+    /**
+     * 加载失败后重新加载，保留当前分类和排序
+     */
+    private void reloadGoods() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.showNetworkError(getActivity());
+            return;
+        }
+        // The type list has usually failed along with the goods, so it is fetched again if missing.
+        if (!isGoodsTypeLoad) {
+            getGoodsType();
+        }
+        onDataPrepare(true);
+    }
+
     /*获取缓存*/
     private void getCache() {
         SparseArray<JSONObject> cache = CacheManager.getInstance().getGoodsCache();
+        // Without saved goods the page would stay blank, so the empty view offers a retry. Logged
+        // out, a retry would request nothing, so none is offered.
+        if ((cache == null || cache.get(0) == null) && AppSession.isLogin()) {
+            emptyReason = EMPTY_LOAD_FAILED;
+            initEmptyView(height);
+        }
         if (cache != null) {
             JSONObject goodsCache = cache.get(0);
             JSONObject goodsTypeCache = cache.get(1);
